Searching emoji only works when the query's words appear in the name in the same order, with single spaces between them. Typing "heart face" finds nothing, although "smiling face with heart eyes" clearly fits. "face  joy" with a double space also finds nothing. People type the words they remember in whatever order comes to mind.

The search should treat each word of the query on its own. An emoji should match when every query word begins some word of its name, whatever the order and however the words are spaced. Single-word queries, blank queries and keyboard order of results should behave as today.

Today `search` trims and lowercases the whole query into one `prefix` string. An emoji is kept when its name starts with that string or contains it after a space. Because the query is one unit, it is matched only as a run of text inside the name. A query of several words works only when those words sit next to each other in the name, in that order, separated by exactly the same whitespace. The class's own comments describe the search as testing each name for one word that starts with the query. That is the single-term design I want to widen.

Take "heart face" as an example. Now `prefix` is "heart face". "smiling face with heart eyes" neither starts with it nor contains " heart face", so the result is empty. "face  joy" with two spaces fails in the same way against "face with tears of joy". With the new lines, the trimmed query is split on runs of whitespace into "heart" and "face". A name matches when each of those words passes the same test as before: the name starts with it, or contains it after a space. "smiling face with heart eyes" has " face" and " heart", so it is found. "red heart" has no word starting with "face", so it is not. The result is that one emoji. "face  joy" becomes "face" and "joy" and finds "face with tears of joy".

I keep the per-word test exactly as it is: `startsWith` or `contains(" " + word)`. That way a single-word query gives what it gives now. "cat" still matches "cat face", and "hand" still finds the five names the comment lists, in keyboard order. The per-word check goes into a small private static helper that takes the name and the array of words. It returns false at the first word with no match. Keeping it static and private leaves the public surface unchanged. The field `emojis`, `getInstance` and the signature of `search` stay as they are, so the picker, the controller and the search container keep working.

I considered tokenising the name into words and comparing word against word. The existing `contains(" " + prefix)` trick already expresses "some word starts with this" for lowercase, single-space names. Reusing it keeps the behaviour identical for every word and avoids splitting every name on every keystroke.

The blank-query case needs care. `"".split("\\s+")` yields one empty string, and every name starts with the empty string. So splitting a blank query and looping would suddenly return everything. I therefore check `prefix.isEmpty()` before splitting and return the empty list early. The old condition tested `!prefix.isEmpty()` inside the loop, so a blank query still finds nothing. Once the query is trimmed and non-empty, splitting on `\\s+` cannot produce a leading or trailing empty word. Interior runs of spaces or tabs collapse too.

Multi-word queries now match more than before. The old code matched "face with" only as adjacent text. The new code keeps any name with a word starting "face" and a word starting "with", which here still means the three names where those words already sit together. Queries that used to match by adjacent text still match, because each of their words does begin a word of the name. For example, "face w" matched "face with tears of joy" through `startsWith`, and it still does through "face" and "w". A repeated word such as "hand hand" simply needs one matching word and behaves like "hand". I accept that, because the matching does not require distinct name words.

The comments need mending. The class header says the search tests each name for a word that starts with the query. The `search` javadoc speaks of one word starting with the query. The inline comment about empty queries now belongs to the early return. I update each of these and add the reordered example.

A test should pin down several results. "heart face" returns only the smiling face with heart eyes. "Face  JOY" returns the tears-of-joy face. "hand" still returns its five emoji in keyboard order. Blank and whitespace-only queries return an empty list. Since the popup test already resets `EmojiStore.instance` to null, new cases can rely on a fresh store built from this list.

@@ -1,7 +1,8 @@
 /*
  * Holds a single list of emoji in keyboard order and finds emoji in it by name. The one instance
- * is made lazily and shared, and EmojiPicker reads its list. The search tests each lowercase name
- * for a word that starts with the query.
+ * is made lazily and shared, and EmojiPicker reads its list. The search splits the query into words
+ * and keeps each lowercase name that has, for every one of them, a word starting with it, in any
+ * order.
  */
 package app.lookup;
 
@@ -54,19 +55,39 @@
         return instance;
     }
 
-    /** The emoji one of whose name's words starts with the query. */
+    /**
+     * The emoji whose name has, for every word of the query, a word starting with it. The words of
+     * the query may come in any order and be separated by any whitespace.
+     */
     public List<Emoji> search(String query) {
         List<Emoji> found = new ArrayList<>();
-        // A query of "  Hand " becomes "hand".
+        // A query of "  Hand " becomes "hand", and " Heart  FACE" becomes "heart" and "face".
         String prefix = query.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query finds nothing; splitting it would leave one empty word that
+        // every name starts with.
+        if (prefix.isEmpty()) {
+            return found;
+        }
+        String[] words = prefix.split("\\s+");
         for (Emoji emoji : this.emojis) {
-            // An empty or blank query finds nothing. "cat" matches "cat face" by startsWith, and
-            // "hand" matches five names through a space before the word: waving hand, clapping
-            // hands, folded hands, ok hand and victory hand. Results keep keyboard order.
-            if (!prefix.isEmpty() && (emoji.name.startsWith(prefix) || emoji.name.contains(" " + prefix))) {
+            // "cat" matches "cat face" by startsWith, and "hand" matches five names through a
+            // space before the word: waving hand, clapping hands, folded hands, ok hand and
+            // victory hand. "heart face" matches "smiling face with heart eyes" though the name
+            // has the words the other way round. Results keep keyboard order.
+            if (matchesAll(emoji.name, words)) {
                 found.add(emoji);
             }
         }
         return found;
     }
+
+    /** Whether each of the words starts the name or starts a word after a space in it. */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
